The year selection card lets a user open and close its option list by tapping the title or the toggle, but the code that hosts the card has no way to find out. The new state only lands in the bound config, so a host that wants to react, for example by scrolling the card into view or remembering the choice, would have to poll for it.

Let a host read whether the list is currently closed, and be told the new state when a tap changes it. Binding a config must not count as a change. Cards whose host does not ask for this must behave as they do today.

The title's click listener forwards taps to the toggle, and the toggle has a single listener, YearToggleClickListener, built with the view as its owner. As the file's header comment says, that listener shows or hides the list and writes the collapsed flag back into data. Nothing is announced after that. A host that holds the view can dig through data and widgetProperties for the flag, but it has no signal that tells it when to look.

The view needs two things: a readable state and a notification. For the state I add isCollapsed, which computes data?.widgetProperties?.collapsed ?: false on every read. I do not want a separate Boolean field, because data already holds the truth and the toggle listener already writes to it. A second copy would have to be updated on every bind and every tap, and it would be wrong as soon as one of those paths forgot it.

For the notification I add a nullable onCollapsedChanged property that takes the new state. The toggle's click listener becomes a small lambda that calls the existing YearToggleClickListener and then reports. The natural alternative is to make YearToggleClickListener itself call back into its owner. That would spread the feature over a second class, while the view already installs the listener and can observe the result from here. Adding a method to WidgetCallbacks, the type of viewListener, is also possible, but every implementer of that interface would probably be affected by a concern that belongs to this one card.

The lambda reads isCollapsed before and after the delegated click and calls the callback only when the two values differ. Suppose the bound config has collapsed set to true and the user taps the toggle. Today the listener opens the list, the flag becomes false, and no one hears about it. With the change, wasCollapsed is true, nowCollapsed is false, and the callback receives false. A second tap gives the reverse, and the callback receives true. Because I compare plain Boolean values, this works whether the listener mutates the config in place or puts a modified copy into data.

A null flag deserves a closer look. For a config whose collapsed is null, the present line in bind evaluates !(null ?: false), which is true, so the list is visible. isCollapsed returns false for the same config, so a first tap that closes the list reports true. If nothing has been bound, or the config has no widgetProperties, there is probably nowhere for the listener to store a flag. Both reads then give false and the callback stays silent, which is right because there is no recorded state to report.

The visibility line in bind carries the same null rule, so I let it use isCollapsed instead of repeating the expression. This is safe only because data already holds the config being bound when that line runs, and I say so in the comment there. For the flag values true, false and null the recycler gets the same visibility argument as before: false, true and true. Since the callback is called only from the click lambda, binding never triggers it. A host can therefore render a new config from inside the callback without starting a loop.

Title taps need no extra work. They reach the toggle through performClick, which runs whatever listener the toggle has, so they pass through the same lambda and report once. Existing callers are not affected either: YearSelectionWidgetHolder creates the view with only a context, the constructor does not change, and onCollapsedChanged is null by default. The header comment should also mention the new notification, since it describes what a click on the toggle does.

A test should bind a config with collapsed true, tap the toggle, and expect exactly one call with false and isCollapsed equal to false. Then it should tap the title and expect one further call with true. It should also bind configs with different flags and check that no call is made, and confirm that a null flag reads as open. Finally, a tap with no callback set should still open and close the list.

@@ -4,7 +4,8 @@
  * ProfileOptionDelegate and attaches it to the recycler. Until then adapter is null and bind
  * submits no items. Clicks on the title are forwarded to the toggle, whose listener shows or hides
  * the list and writes the collapsed flag back into data, which holds the last bound config for
- * that purpose.
+ * that purpose. isCollapsed reads the flag from there, and onCollapsedChanged tells the host about
+ * a flag that a click has changed.
  */
 package widgets3
 
@@ -38,6 +39,20 @@
     var data: YearSelectionWidgetConfig? = null
 
     internal var adapter: DelegatingAdapter? = null
+
+    /**
+     * True when the config held in data says that the list is closed. A null collapsed flag counts
+     * as open, and so does a view that has not been bound yet.
+     */
+    val isCollapsed: Boolean
+        get() = data?.widgetProperties?.collapsed ?: false
+
+    /**
+     * Called after a tap on the title or the toggle has changed the state of the list, with true
+     * when the list is now closed and false when it is now open. Binding a config never calls it,
+     * whatever collapsed flag the config carries, so a host may render again from inside it.
+     */
+    var onCollapsedChanged: ((Boolean) -> Unit)? = null
 
     var viewListener: WidgetCallbacks? = null
         set(value) {
@@ -74,7 +89,17 @@
         addView(root)
         // A title tap calls performClick on the toggle, which runs YearToggleClickListener.
         title.setOnClickListener(ForwardClickListener(this@YearSelectionWidgetView))
-        toggle.setOnClickListener(YearToggleClickListener(owner = this@YearSelectionWidgetView))
+        val toggleClick = YearToggleClickListener(owner = this@YearSelectionWidgetView)
+        toggle.setOnClickListener { clicked ->
+            // toggleClick writes the new flag into data. Comparing the flag before and after keeps
+            // the callback silent when there was no config to write it to.
+            val wasCollapsed = isCollapsed
+            toggleClick.onClick(clicked)
+            val nowCollapsed = isCollapsed
+            if (nowCollapsed != wasCollapsed) {
+                onCollapsedChanged?.invoke(nowCollapsed)
+            }
+        }
     }
 
     private fun bind(widgetConfig: YearSelectionWidgetConfig) = with(binding) {
@@ -89,7 +114,8 @@
         widgetConfig.widgetProperties?.title.applyToTextView(title)
         toggle.bindImageUrl(widgetConfig.widgetProperties?.toggleIcon, context)
         // The list is visible unless collapsed is true; a null collapsed counts as expanded.
-        recycler.setViewVisible(!(widgetConfig.widgetProperties?.collapsed ?: false))
+        // isCollapsed reads data, which already holds widgetConfig at this point.
+        recycler.setViewVisible(!isCollapsed)
     }
 
     override fun render(widgetConfig: YearSelectionWidgetConfig) {
